When someone opens a movie's details with startActivityForResult and the user presses Back, the caller only learns that the result is OK. It cannot tell which title was opened, nor whether the user glanced at it or stayed for a while. A browse or search list that uses one request code for every card has nothing to act on.

Let a caller ask, when launching, for the movie id and the time the details were actually in front of the user. That time should survive recreation of the screen. Callers that do not ask must get exactly today's result.

Today handleOnBackPressed calls setResult(RESULT_OK) and then finish(). The one-argument form carries no data, so the receiving onActivityResult gets the request code it chose, RESULT_OK and a null Intent. The comment above the call says as much about the code. The screen was launched with a "MOVIE" extra, so it knows which title it showed, but that never travels back.

This matters because several callers do start the screen for a result. The search and Yondoo presenters use request code 1 for whichever card was clicked, and SNavigationActivity uses 21. With one code for many cards, the code cannot stand in for the title. A caller could remember the clicked id itself, but it has no way to know how long the details stayed in front, since only this activity sees its own resumes and pauses.

The first design question is whether to attach data for everyone. That would be shorter, but existing callers would start receiving a non-null Intent where they get null now. An onActivityResult that shares a request code with some other flow may well branch on data being null, and I would have to check each one. So I make the report opt-in, and the branch without it keeps the same one-argument setResult call.

The second question is how a caller opts in. The header comment describes four factory methods, split by "DATA" or "PROVIDER" and by where "COMEFROM" comes from. Another parameter would mean doubling that set. Instead I add a small static method, withViewReport, which takes an intent from any factory, puts one boolean extra on it and returns the same intent. It wraps the existing call inside startActivityForResult, and no factory signature has to move.

For the contents, I reuse the "MOVIE" key for the id, because a caller already knows that name from the launch intent. The duration goes under a public constant, RESULT_TIME_ON_SCREEN, as a long in milliseconds. I leave the provider out: the launch may carry a whole result model rather than a provider string, so reporting it consistently would need a decision about which value counts. The id and the time cover the need.

The time is harder than the id, because the activity can go behind other screens and come back. Measuring from onCreate to Back would count a whole film played on top of the details as interest in the details page. So I count only stretches between resume and pause: onResume stores the start in resumedAt, and onPause folds the finished stretch into timeOnScreen and sets resumedAt to 0, meaning the screen is not in front. Back normally arrives while the activity is still resumed, so the last stretch is open at that moment. A single helper, totalTimeOnScreen, returns the stored total plus the open stretch if there is one, and the report, onPause and the state saving all go through it.

I take the clock from SystemClock.elapsedRealtime and not System.currentTimeMillis. A television box may correct its wall clock once the network is up, and a correction in the middle of a stretch would give a nonsense or even negative duration. The elapsed clock only moves forward while the device runs. It starts again after a reboot, which is why I never save resumedAt; only the accumulated total goes into the saved state, and that is a plain duration with no reference point.

Recreation is the other edge. The instance fields vanish with the old activity, so onSaveInstanceState writes the total and onCreate reads it back when the bundle is not null, just ahead of the existing check that adds the fragment on first creation. The launch intent is handed to the new instance by the platform, so the request flag and the movie id need no saving of their own. State saving normally comes after onPause, when resumedAt is already 0, but going through the helper gives the right total even if a stretch were still open.

Take a list that opens the title with id "4711" using request code 1. Under the present lines Back delivers 1, RESULT_OK and null, whether the user stayed two seconds or ten minutes. Under the new lines, a launch that goes through withViewReport and resumes at 100000, pauses at 112000 for another screen, resumes at 500000 and sees Back at 503000 delivers RESULT_OK with "MOVIE" equal to "4711" and 12000 plus 3000, that is 15000, as the time. The 388000 milliseconds spent elsewhere are not counted. The same visit without the wrapper still delivers null data.

The lifecycle overrides need care with visibility. onCreate and onResume are already public here, and I do not know how MasterActivity declares the others, so I declare onPause and onSaveInstanceState public too. That is legal whether the parent has them protected or public. In onResume the fade call stays as it is, and the start time is taken after it.

Leaving by any route other than Back is outside this. If something finishes the activity without going through handleOnBackPressed, no report is set, just as no RESULT_OK is set there now. I say in the method's comment that the report comes with Back, so a caller still has to cope with a missing Intent. The header comment also gets a sentence, since its remark that Back returns RESULT_OK no longer tells the whole story.

A test should pin down four things. A launch without the wrapper yields RESULT_OK and null data. A launch with it yields the launched id and a time that is not negative. Time spent paused does not add to the total, which a controllable system clock makes easy to check. And after a recreation between two stretches, the reported time is the sum of both and not just the last one.

@@ -3,13 +3,15 @@
  * a static field. Four factory methods build the launch intent. Each puts "MOVIE" and "COMEFROM",
  * plus either a "DATA" result model or a "PROVIDER" id string. The plain variants fix "COMEFROM"
  * at 0, while the search variants take it from the caller. Back returns RESULT_OK, and each resume
- * plays a fade transition.
+ * plays a fade transition. If the launch intent went through withViewReport, the Back result also
+ * carries the movie id and the time the screen spent in front of the user.
  */
 package com.norvovik.access.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,27 @@
      */
     public static RelativeLayout yfDetailContainer;
     private LinearLayout topHeader;
+
+    /**
+     * Result extra holding the time on screen in milliseconds, as a long. Set only when the
+     * launch intent went through withViewReport.
+     */
+    public static final String RESULT_TIME_ON_SCREEN = "TIME_ON_SCREEN";
+    private static final String REPORT_VIEW = "REPORT_VIEW";
+
+    // Sum of the finished stretches in front of the user, in milliseconds.
+    private long timeOnScreen;
+    // Start of the running stretch, or 0 while the screen is not in front.
+    private long resumedAt;
+
+    /**
+     * Makes Back answer startActivityForResult with "MOVIE" and RESULT_TIME_ON_SCREEN. Takes an
+     * intent from any of the factory methods and returns that same intent.
+     */
+    public static Intent withViewReport(Intent launchIntent) {
+        launchIntent.putExtra(REPORT_VIEW, true);
+        return launchIntent;
+    }
 
     /**
      * Same extras as the search variant, with "COMEFROM" fixed at 0.
@@ -61,9 +84,30 @@
     @Override
     public void handleOnBackPressed() {
         // A caller that used startActivityForResult receives RESULT_OK whenever the user leaves
-        // with Back.
-        setResult(RESULT_OK);
+        // with Back. The result has no data unless the launch intent asked for a view report.
+        if (getIntent().getBooleanExtra(REPORT_VIEW, false)) {
+            setResult(RESULT_OK, createViewReport());
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    private Intent createViewReport() {
+        Intent report = new Intent();
+        report.putExtra("MOVIE", getIntent().getStringExtra("MOVIE"));
+        report.putExtra(RESULT_TIME_ON_SCREEN, totalTimeOnScreen());
+        return report;
+    }
+
+    /**
+     * Finished stretches plus the running one, if the screen is in front right now.
+     */
+    private long totalTimeOnScreen() {
+        if (resumedAt == 0) {
+            return timeOnScreen;
+        }
+        return timeOnScreen + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
@@ -79,6 +123,11 @@
 
         topHeader = findViewById(R.id.topHeader);
         topHeader.setVisibility(View.GONE);
+
+        // Continues the count of the instance that this one replaces.
+        if (bundle != null) {
+            timeOnScreen = bundle.getLong(RESULT_TIME_ON_SCREEN, 0);
+        }
 
         // Adds the fragment only on first creation, because after recreation the FragmentManager
         // restores it.
@@ -125,5 +174,20 @@
         super.onResume();
         // The fade runs on every resume, including returns from other screens.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the stretch, so time spent behind other screens is not counted.
+        timeOnScreen = totalTimeOnScreen();
+        resumedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESULT_TIME_ON_SCREEN, totalTimeOnScreen());
     }
 }
